The picture browser can only be paged by swiping. On devices used with a keyboard, a remote or a D-pad, the arrow and page keys do nothing. The activity already handles key releases, but only the back key reacts. The rest fall through unhandled.

Left arrow and page up should show the previous record. Right arrow and page down should show the next one, with the counter, text and time updating as they do after a swipe. At the first or last record, and while the grid list is shown instead of the pager, these keys should do nothing. Back must keep its current behaviour.

Today `onKeyUp` has a single real case. `KEYCODE_BACK` calls `exitAndCleanUp` and returns true. Every other key hits `default` and returns false. `onKeyDown` is not overridden here, so presses reach whatever the base class does. A user with a keyboard or a D-pad therefore cannot move through the album at all, even though this screen is a pager with one page per entry of `records`.

I want the usual paging keys to work. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back one page. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step forward one page. The mapping from key code to step lives in one small helper, `pagingStep`, which returns -1, 1 or 0. The press handler and the release handler both ask it, so they cannot disagree about which keys are paging keys.

The move itself goes through the pager with `binding.viewPager.setCurrentItem(target, true)`. I do not set `currentIndex` directly or call `onPageSelected` myself. The page-change listener already copies `binding.viewPager.getCurrentItem()` into `currentIndex`, and page changes probably end in `onPageSelected`, which reloads `currentRecord` and calls `refreshInfo`. A swipe and a key press therefore share one path: the counter, the text visibility and the formatted time update the same way, and there is no second copy of that bookkeeping to drift.

The move acts on key release, matching how back is handled. The press of a paging key is consumed in a new `onKeyDown`, so the same key does not also trigger default focus handling. Every other key still goes to `super.onKeyDown`, so back keeps whatever tracking the base class does on press. Holding an arrow key moves exactly one page, because only the release acts.

Edge cases decide when the helper, `showAdjacentPage`, refuses to move.
- While `isGridMode` is true, the grid list is shown instead of the pager, so moving a hidden pager would change the record behind the user's back.
- Before `LoadRecordThread` has filled `records`, it is null.
- The pager may not have its adapter yet.
- The target page would be before 0 or at `records.size()` or beyond.

In each of these cases the helper returns false. `onKeyUp` then returns false for that key, just as every non-back key does today.

Two examples with five records. The pager is on item 2 and the user releases left arrow. Today nothing happens. Afterwards the target is 1, the pager animates there, and once the listener has copied the new item into `currentIndex`, `refreshInfo` shows 2/5. The pager is on item 4 and the user releases right arrow. The target would be 5, which is not below `records.size()` of 5, so nothing moves and the key is reported unhandled, the same as today.

Other parts have to match. The header comment describes only the back key, so it gains a sentence about the paging keys. The doc on `isGridMode` should say that these keys do nothing in grid mode. I keep `exitAndCleanUp`, the result code 101 and the sync order untouched. The back case in `onKeyUp` stays as it is, and only the `default` branch changes. Nothing that other classes call changes name or signature. `SwitchClickListener` still calls `exitAndCleanUp` and `toggleControls`, and `DeleteCallback` still calls `onPageSelected` with `currentIndex`.

A test should pin down five things:
- Right arrow and page down advance `currentIndex` by one in the middle of the album, and left arrow and page up go back.
- At index 0 left arrow, and at the last index right arrow, leave the index unchanged and the release returns false.
- With `isGridMode` set, no paging key moves the pager.
- Releasing back still sets result 101 with the delete extra.
- An unrelated key, such as a letter, still returns false from both handlers' paths as before.

@@ -5,7 +5,8 @@
  * PageChangeListener forwards page changes, and onPageSelected reloads the shown record from the
  * database and calls refreshInfo to update the counter, text and time. Leaving by the back key
  * returns result 101 with the delete flag, then a background thread runs the upload and
- * remote-delete sync.
+ * remote-delete sync. The left and right arrow keys and page up and page down step one page back or
+ * forward in the pager, going through the same page-change path as a swipe.
  */
 package com.elderex.days.galleryCircle.browse;
 
@@ -131,7 +132,7 @@
      * else branch.
      */
     public boolean toggled = true;
-    /** True while the grid list is shown instead of the pager. */
+    /** True while the grid list is shown instead of the pager; the paging keys do nothing then. */
     public boolean isGridMode = false;
 
     public galleryPicturesBrowseActivity() {
@@ -437,13 +438,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Paging keys act on release in onKeyUp; their press is consumed here so it does not also
+        // reach the default key handling. Every other key goes on as before.
+        if (pagingStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 exitAndCleanUp();
                 return true;
             default:
-                return false;
+                // A paging key counts as handled only when the pager actually moved.
+                int step = pagingStep(keyCode);
+                return step != 0 && showAdjacentPage(step);
         }
     }
 
@@ -503,4 +516,38 @@
         refreshInfo();
     }
 
+    /**
+     * Page step for a key: -1 for left arrow and page up, 1 for right arrow and page down, 0 for
+     * any other key.
+     */
+    public static int pagingStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages with the usual animation, so PageChangeListener and
+     * onPageSelected update currentIndex and the info as after a swipe. Returns false without
+     * moving in grid mode, before the records and adapter are loaded, or past either end.
+     */
+    public final boolean showAdjacentPage(int step) {
+        if (isGridMode || records == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= records.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
 }
